Several member-card tests act on screen content that the app only shows after a request to the stub backend has answered. They tap "Send email", search the card list for a row, or tap a top-up preset straight after the activity is set up or after a tap, without waiting for it to appear. In the Vipps top-up test the wait before paying checks only that the action button is enabled, not that the preset amount has been filled in. When the answer is late, these tests fail or pass for the wrong reason. Every such step should wait until what it needs is on screen.

The tests already have a clear pattern for asynchronous work. They poll with StubBackend.idleUntil and a condition, usually withText(...) != null or a state of the backend, and only then tap or assert. Several steps in the same file skip that pattern and act at once on content that comes from the backend. They pass only when the answer happens to land during setup, or during the tap before.

The first such step is in emailIsVerifiedThroughTheLink. The activity is opened without extras for a user who has just been created unverified, and tapText(decor(cards), "Send email") runs on the very next line. The screen can only know the address is unverified once it has loaded the user, which is probably an asynchronous request like every other load here. If that answer is late, "Send email" is not yet on screen, and the tap probably fails or hits nothing. The poll for the mail then times out, and the failure points away from the real cause.

The second and third are the list lookups. In memberCardIsAddedAndListed the comment itself says the list is "loaded from the backend", yet assertNotNull(row(...)) runs once, right after open. cardIsShownAndRemoved does the same with "Old card" and then uses the row at once for withText and tap. The comment on row says only that it lays the list out so the rows are bound. Nothing says it waits for the adapter to be filled. Say the list request has not answered when row runs. Then row probably returns null, as the assertNotNull use implies. The first test fails spuriously, and the second passes a null view into withText.

The fourth is in topUpRaisesTheBalance. After the action button is tapped, tapText(decor(cards), "Top up 200 kr") runs at once. The test already admits that the button appears only once the card has loaded. The top-up form it opens is probably shown through a transaction or a load, so its preset may not be there in the same instant. The waits that follow do check for "200" in the amount field, but by then the tap may already have missed.

The fifth, in topUpWithoutAPhoneGoesToTheProfile, is the weakest. The activity opens straight into the top-up with ARG_CARD_ID and ARG_TOPUP_CARD, and "Top up 100 kr" is tapped with no wait for the card to load. After that the test waits only for cards.findViewById(R.id.actionButton).isEnabled(). That has two faults. findViewById may return null before the form is laid out, so the condition throws instead of returning false. And an enabled button does not prove that the preset went into the amount field. The sibling test checks for both the amount and the enabled button for exactly this reason. So today the Vipps test can pick a payment method while the amount is still empty. It would then reach the profile notice, or fail to, for reasons other than the missing phone.

The fix keeps to the file's own pattern. Before each of these actions I poll with StubBackend.idleUntil until the thing the next line needs is there. For the texts that is withText(decor(...), text) != null. For the list rows the condition is row(cardList, name) != null, after which the row is fetched once more for the assertion or for use. The list view is pulled into a local RecyclerView, because the lambda repeats the lookup and must capture an effectively final variable. The generic findViewById already serves cardDetails that way, so the cast is no longer needed. For the Vipps test the condition becomes the same one topUpRaisesTheBalance uses: "100" in the amount field and an enabled button, with a null check on the button first.

I considered making row itself wait, or adding a shared "tap when shown" helper. row lives in Shopper and is shared with other tests, so changing how it behaves is out of scope for this file. A local helper would hide which condition each step waits on, and the file spells those out inline everywhere else. Explicit idleUntil calls also keep each comment next to the reason for its wait.

No check is loosened. Each assertion still runs with the same expected value. The only difference is that it runs after the state it describes can exist. assertNotNull(row(cardList, "Extra card")) stays after the poll, so a row that never appears still fails, as a timeout in idleUntil or at the assertion. The Vipps test gains a stricter precondition: the amount must really be 100 before paying. The expected ProfileActivity is unchanged.

Take cardIsShownAndRemoved with a slow list answer. Today row runs on an empty adapter and probably yields null. withText(null, "SEK 50") then misbehaves, and the test fails before it gets to removal. With the poll, the loop idles until the adapter binds the "Old card" row, so oldCard is the real row. The "SEK 50" check and the tap behave as intended. Now take the Vipps test where the button is enabled by a default state while the amount field is still empty. Today the wait ends at once and the method dialog may offer a payment with no amount. With the new condition the wait holds until the field reads "100", which is exactly what topUpRaisesTheBalance already asserts for "200".

The comments next to the changed lines are updated to say why each wait is there. The row comment keeps its point about layout and adds that the cards arrive after setup. No other test needs changing: the remaining taps follow a wait already, or act on local dialogs whose contents are probably not loaded from the backend.

@@ -73,6 +73,9 @@
         Shopper.apiAs(email, password, "GET", "users/me", null);
         Shopper.logIn(email, password);
         MemberCardActivity cards = open(new Intent());
+        // The screen learns that the address is unverified from the user it loads from the
+        // backend after setup, so the button is waited for rather than tapped at once.
+        StubBackend.idleUntil(() -> withText(decor(cards), "Send email") != null);
         tapText(decor(cards), "Send email");
 
         // The stub's _mail path lists the mails sent to the address; polling waits until one has
@@ -107,8 +110,12 @@
 
         // A new activity without extras shows the list, loaded from the backend.
         MemberCardActivity list = open(new Intent());
-        // row lays the list out at a fixed size so its rows are bound before the search.
-        assertNotNull(row((RecyclerView) list.findViewById(R.id.cardList), "Extra card"));
+        RecyclerView cardList = list.findViewById(R.id.cardList);
+        // row lays the list out at a fixed size so its rows are bound before the search. The
+        // cards arrive from the backend after setup, so the search is repeated until the new
+        // card's row is there rather than run once against a list that may still be empty.
+        StubBackend.idleUntil(() -> row(cardList, "Extra card") != null);
+        assertNotNull(row(cardList, "Extra card"));
     }
 
     /** An empty number or name shows its error; a number shorter than 9 characters is not saved. */
@@ -145,7 +152,10 @@
         // backend.
         Shopper.api("POST", "users/me/gnl-cards", "{\"cardNumber\":\"600100200303\",\"name\":\"Old card\"}");
         MemberCardActivity cards = open(new Intent());
-        View oldCard = row((RecyclerView) cards.findViewById(R.id.cardList), "Old card");
+        RecyclerView cardList = cards.findViewById(R.id.cardList);
+        // The list loads asynchronously, so the row is waited for before it is read and tapped.
+        StubBackend.idleUntil(() -> row(cardList, "Old card") != null);
+        View oldCard = row(cardList, "Old card");
         // The row shows the balance that the stub backend gives this new card, SEK 50.
         assertNotNull(withText(oldCard, "SEK 50"));
         // Tapping the row opens the card's details, recognised by the debit type text.
@@ -178,6 +188,9 @@
         // The action button appears only once the card has loaded.
         StubBackend.idleUntil(() -> cards.findViewById(R.id.actionButton) != null && cards.findViewById(R.id.actionButton).isShown());
         tap(cards.findViewById(R.id.actionButton));
+        // The top-up form with its presets opens after the tap; the preset is waited for so the
+        // tap does not miss it.
+        StubBackend.idleUntil(() -> withText(decor(cards), "Top up 200 kr") != null);
         tapText(decor(cards), "Top up 200 kr");
         // The preset fills the amount; the test waits for 200 and an enabled button before
         // tapping.
@@ -211,8 +224,13 @@
         Shopper.logIn(email, password);
         // ARG_TOPUP_CARD together with the card id opens that card's top-up.
         MemberCardActivity cards = open(new Intent().putExtra("ARG_CARD_ID", cardId).putExtra("ARG_TOPUP_CARD", true));
+        // The top-up shows once the card has loaded, so its preset is waited for before the tap.
+        StubBackend.idleUntil(() -> withText(decor(cards), "Top up 100 kr") != null);
         tapText(decor(cards), "Top up 100 kr");
-        StubBackend.idleUntil(() -> cards.findViewById(R.id.actionButton).isEnabled());
+        // As in topUpRaisesTheBalance, the amount must read 100 as well as the button being
+        // enabled, since an enabled button alone does not show that the preset was filled in.
+        // The button is checked for null first because it may not be laid out yet.
+        StubBackend.idleUntil(() -> "100".equals(field(cards, R.id.amount_layout).getText().toString()) && cards.findViewById(R.id.actionButton) != null && cards.findViewById(R.id.actionButton).isEnabled());
         tap(cards.findViewById(R.id.actionButton));
         tap(row(dialog(cards, PaymentMethodListDialogFragment.class), R.id.card_list, "Vipps"));
 
